The goal fields in the personnel list can show the wrong value. If queryType or operateType is empty, a goal of "0" or an empty goal never clears its EditText. A reused row therefore keeps the number of the person it showed before, and the next edit starts from that stale text. Invalid input also causes a problem: the field is reset to the literal text "输入" instead of the stored value, so the next keystroke is appended to that word.

Each goal field should always show its bean's value under one rule, both when it is bound and after a rejected input.

Today the adapter fills each of the three goal EditTexts with its own nested block, and the three blocks are nearly identical. Each block first checks `StringUtil.isNotEmpty` on the value. A non-zero value is written with `setText`. For "0", and for an empty or null value, the block only does something when both `queryType` and `operateType` are non-empty. Then it clears the text and sets the hint to "--" for a read-only row or "输入" for an editable one. The comment inside the shared-goal block says this outright: if either check fails, the field gets neither text nor hint.

That gap matters because views are recycled. The adapter is built with whatever `queryType` and `operateType` the activity holds, and nothing in this class guarantees they are non-empty. Take a holder that showed a row with sharedGoalNum "12" and is then bound to a row with sharedGoalNum "0", while queryType is null. The old watcher is removed correctly and no text is set. The new watcher is attached, and the field still reads "12". If the user types a digit, the watcher stores "123" (or similar) into the new row's bean. The value comes from a person the row no longer shows. The focusability block at the end of `convert` treats the same case (either string empty) as editable, so the user really can type there.

The second weakness is in the watchers' reject branch. When `Utils.isInteger` refuses the text, the watcher detaches itself, restores "0" as the digit if that is what the bean holds, and otherwise writes the literal string "输入" as the field's text. The reattached watcher then sees the user's next keystroke appended to that word, which is rejected again. The stored value is also not shown: a bean holding "5" gets "输入" on screen, not "5". Binding and reverting show the same value in different ways, and neither way is complete.

Both problems come from the same cause. There is no single place that decides how a stored goal value appears in its field. The logic is written out three times for binding and three more times, in a different form, for reverting. I want one private method that takes an EditText and a value. It writes the value as text when it is non-empty and not "0". Otherwise it always clears the text and sets the hint to "--" or "输入". That choice comes from a second small method that applies the existing read-only rule: both strings non-empty and either equal to "1". The three display blocks in `convert` become one call each. The three reject branches call the same method between their `removeTextChangedListener` and `addTextChangedListener`.

I considered going further and folding each whole field into one helper: the watcher, the tag bookkeeping and the display. That would remove more duplication, but the watchers differ in the bean setter and the listener callback (`onHzEdit`, `onZzEdit`, `onJzEdit`). They would need either a switch on some field index or a small callback interface. That is a larger change than the problem needs, and it would touch the watcher code that already handles recycling correctly. Keeping the watchers as they are and unifying only the display rule fixes both visible bugs. It also leaves the removal-before-setText and add-after-setText order in `convert` intact.

I also considered simply adding an else branch to each of the six places where the two-string check can fail. That would close the stale-text gap but keep six copies of the rule, and the reject branches would still diverge. A single method means the bind path and the revert path cannot drift apart again.

The read-only rule is also written out in the focusability block at the bottom of `convert`. I will leave that block alone. Its condition is the same expression, it already covers the empty-string case by making fields editable, and the new display rule agrees with it. When either string is empty, a "0" or empty goal now gets hint "输入", which matches the field being focusable. The new read-only method is private, so its comment should note that it mirrors that block.

With the new lines, the recycling example behaves as it should. The holder that showed "12" and is rebound to a "0" row with queryType null gets text "" and hint "输入". The new watcher is attached after that, so binding fires no callback. A read-only row with queryType "1" and operateType "0" and a focus goal of "0" gets text "" and hint "--", exactly as before. A value such as "12" is still written as text with the hint untouched, which also matches the present code.

In the reject path, a bean holding "5" now shows "5" again after the toast, not "输入". A bean holding "0" now shows an empty field with the "输入" hint instead of the digit "0". That is a visible difference, and it is deliberate: it matches how the same bean looks when first bound. An empty bean value shows an empty field with the hint instead of the word. The watcher is detached while the helper calls `setText`, so clearing the text cannot re-enter `afterTextChanged` and cause another toast. The bean is still not changed by a rejected input, as the existing comment says.

There is one subtle case. When the user deletes the last character, the watcher sees an empty string, which `Utils.isInteger` probably rejects. That already produced a toast and a revert before. Now the revert shows the last accepted value rather than the placeholder word. Each accepted keystroke has already stored its value, so this is the previous valid number. That is no worse than today and easier to read. I am not changing validation itself, so whatever `isInteger` accepts is still stored as the raw string.

Comments need care. The shared-goal comment about `equals` being reached only when both checks pass, and about the field getting neither text nor hint, becomes false and goes away with the block. The comment above it should say that "0", empty and null all give an empty field with a hint. The reject-branch comment in the shared-goal watcher describes restoring the digit "0" and writing the placeholder as text; it has to describe the new rule instead. The comment on `convert` about removing the old watcher before `setText` and adding the new one after stays true, because the helper is called between those steps. The class header's description of "--" for read-only rows also stays accurate.

The activity keeps constructing the adapter exactly as it does now, with the same six arguments. No public signature changes, and the listener interface is called from the same places with the same timing. The toast text "输入非法字符!" and the hints "--" and "输入" are unchanged.

A test should bind one holder twice: first with a goal of "12", then with a goal of "0", with queryType null. It should assert that the text is empty and the hint is "输入", and that no listener callback fired during binding. A second case should bind with queryType "1" and check that the hint is "--" and the fields are not focusable. For the watcher, the test should feed text that `isInteger` rejects into a field whose bean holds "5", and assert that the field shows "5", the bean still holds "5", and the listener was not called. The same test with a bean holding "0" should leave the text empty.

@@ -113,38 +113,9 @@
             et_itep_hzvalue.removeTextChangedListener((TextWatcher) et_itep_hzvalue.getTag());
         }
 
-        // A stored "0" is shown as an empty field with a hint, not as the digit. Any other value,
-        // for example "12", is shown as text. The value is only dereferenced after the
-        // StringUtil.isNotEmpty check passes.
-        if (StringUtil.isNotEmpty(item.getSharedGoalNum())) {
-            if (item.getSharedGoalNum().equals("0")) {
-                // equals is reached only when both StringUtil.isNotEmpty checks pass. If either
-                // fails, this field gets neither text nor hint here.
-                if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)) {
-                    if (queryType.equals("1") || operateType.equals("1")) {
-                        et_itep_hzvalue.setText("");
-                        et_itep_hzvalue.setHint("--");
-                    } else {
-                        et_itep_hzvalue.setText("");
-                        et_itep_hzvalue.setHint("输入");
-                    }
-                }
-            } else {
-                et_itep_hzvalue.setText(item.getSharedGoalNum());
-            }
-        } else {
-            // An empty or null value is handled like "0": the text is cleared and a hint is chosen
-            // by the read-only rule.
-            if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)) {
-                if (queryType.equals("1") || operateType.equals("1")) {
-                    et_itep_hzvalue.setText("");
-                    et_itep_hzvalue.setHint("--");
-                } else {
-                    et_itep_hzvalue.setText("");
-                    et_itep_hzvalue.setHint("输入");
-                }
-            }
-        }
+        // A stored "0", empty or null value is shown as an empty field with a hint, not as the
+        // digit. Any other value, for example "12", is shown as text.
+        showGoalValue(et_itep_hzvalue, item.getSharedGoalNum());
 
         // Captures this row's item and field, so edits go to the bean the view is bound to now,
         // not to whichever bean the view showed first.
@@ -169,15 +140,11 @@
                 } else {
                     Utils.showToast(mContext, "输入非法字符!");
                     // The watcher detaches itself before rewriting the text, since setText would
-                    // call afterTextChanged again and recurse. The stored value is not changed. If
-                    // it is "0", that digit is restored; otherwise the placeholder string is
-                    // written as text.
+                    // call afterTextChanged again and recurse. The stored value is not changed and
+                    // is shown again by the same rule as binding: an empty field with a hint for
+                    // "0" or empty, the number otherwise.
                     et_itep_hzvalue.removeTextChangedListener(this);
-                    if("0".equals(item.getSharedGoalNum())){
-                        et_itep_hzvalue.setText(item.getSharedGoalNum());
-                    }else{
-                        et_itep_hzvalue.setText("输入");
-                    }
+                    showGoalValue(et_itep_hzvalue, item.getSharedGoalNum());
                     et_itep_hzvalue.addTextChangedListener(this);
                 }
             }
@@ -191,31 +158,7 @@
         }
         // Same display rules as the shared goal: "0", empty or null gives blank text with "--" or
         // the input hint, and any other value is shown as it is.
-        if (StringUtil.isNotEmpty(item.getFullGoalNum())) {
-            if (item.getFullGoalNum().equals("0")) {
-                if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)) {
-                    if (queryType.equals("1") || operateType.equals("1")) {
-                        et_itep_zzvalue.setText("");
-                        et_itep_zzvalue.setHint("--");
-                    } else {
-                        et_itep_zzvalue.setText("");
-                        et_itep_zzvalue.setHint("输入");
-                    }
-                }
-            } else {
-                et_itep_zzvalue.setText(item.getFullGoalNum());
-            }
-        } else {
-            if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)) {
-                if (queryType.equals("1") || operateType.equals("1")) {
-                    et_itep_zzvalue.setText("");
-                    et_itep_zzvalue.setHint("--");
-                } else {
-                    et_itep_zzvalue.setText("");
-                    et_itep_zzvalue.setHint("输入");
-                }
-            }
-        }
+        showGoalValue(et_itep_zzvalue, item.getFullGoalNum());
 
         // Mirrors the shared-goal watcher but writes fullGoalNum and reports through onZzEdit.
         TextWatcher tbTextWatcher = new TextWatcher() {
@@ -237,11 +180,7 @@
                 } else {
                     Utils.showToast(mContext, "输入非法字符!");
                     et_itep_zzvalue.removeTextChangedListener(this);
-                    if("0".equals(item.getFullGoalNum())){
-                        et_itep_zzvalue.setText(item.getFullGoalNum());
-                    }else{
-                        et_itep_zzvalue.setText("输入");
-                    }
+                    showGoalValue(et_itep_zzvalue, item.getFullGoalNum());
                     et_itep_zzvalue.addTextChangedListener(this);
                 }
             }
@@ -254,31 +193,7 @@
             et_itep_jzvalue.removeTextChangedListener((TextWatcher) et_itep_jzvalue.getTag());
         }
         // The focus goal follows the same display rules as the other two fields.
-        if (StringUtil.isNotEmpty(item.getFocusGoalNum())) {
-            if (item.getFocusGoalNum().equals("0")) {
-                if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)) {
-                    if (queryType.equals("1") || operateType.equals("1")) {
-                        et_itep_jzvalue.setText("");
-                        et_itep_jzvalue.setHint("--");
-                    } else {
-                        et_itep_jzvalue.setText("");
-                        et_itep_jzvalue.setHint("输入");
-                    }
-                }
-            } else {
-                et_itep_jzvalue.setText(item.getFocusGoalNum());
-            }
-        } else {
-            if (StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)) {
-                if (queryType.equals("1") || operateType.equals("1")) {
-                    et_itep_jzvalue.setText("");
-                    et_itep_jzvalue.setHint("--");
-                } else {
-                    et_itep_jzvalue.setText("");
-                    et_itep_jzvalue.setHint("输入");
-                }
-            }
-        }
+        showGoalValue(et_itep_jzvalue, item.getFocusGoalNum());
 
         // Mirrors the other watchers for focusGoalNum, reporting through onJzEdit.
         TextWatcher tcTextWatcher = new TextWatcher() {
@@ -300,11 +215,7 @@
                 } else {
                     Utils.showToast(mContext, "输入非法字符!");
                     et_itep_jzvalue.removeTextChangedListener(this);
-                    if("0".equals(item.getFocusGoalNum())){
-                        et_itep_jzvalue.setText(item.getFocusGoalNum());
-                    }else{
-                        et_itep_jzvalue.setText("输入");
-                    }
+                    showGoalValue(et_itep_jzvalue, item.getFocusGoalNum());
                     et_itep_jzvalue.addTextChangedListener(this);
                 }
             }
@@ -343,4 +254,28 @@
             et_itep_jzvalue.setFocusableInTouchMode(true);
         }
     }
+
+    /**
+     * Shows one stored goal value in its EditText. A non-empty value other than "0" is written as
+     * text. "0", empty or null always clear the text, so a reused view never keeps the number of
+     * the row it showed before, and get the hint "--" for a read-only row or "输入" otherwise.
+     * Callers must detach the field's watcher first, because setText would otherwise reach it.
+     */
+    private void showGoalValue(EditText editText, String value) {
+        if (StringUtil.isNotEmpty(value) && !value.equals("0")) {
+            editText.setText(value);
+        } else {
+            editText.setText("");
+            editText.setHint(isReadOnly() ? "--" : "输入");
+        }
+    }
+
+    /**
+     * Same rule as the focusability block in convert: read-only only when both strings are
+     * non-empty and either of them is "1".
+     */
+    private boolean isReadOnly() {
+        return StringUtil.isNotEmpty(queryType) && StringUtil.isNotEmpty(operateType)
+                && (queryType.equals("1") || operateType.equals("1"));
+    }
 }
